The issue grid is filled once, when its view is created, and there is no way to ask for the list again. If the signed-in user's library or a title's issues change on the server while the screen is open, the grid keeps showing the old list until the view is rebuilt. Subclasses and their activities need a public way to reload the grid in place. Only the most recent load should ever fill it, so a slow earlier answer cannot overwrite a newer one. No answer should arrive once the grid's view is gone.

Today onCreateView inflates the layout, creates the adapter, attaches it to the grid and calls loadIssues, which is private. loadIssues builds the URL from isLatestIssues, magazine and the user's guid, then adds a GsonRequest to the queue. When the answer arrives, the shared issues list is cleared, refilled and the adapter notified. Nothing outside the view's creation ever starts that request, so the list is loaded once per view. Neither callback holds on to the request, so a request already on its way cannot be stopped.

The wanted feature is a public reload. The obvious shortcut is to make loadIssues public or protected and let callers use it directly. That breaks down in two ways. First, loadIssues assumes the adapter exists, because the response callback calls adapter.notifyDataSetChanged, so a call before onCreateView would fail when the answer comes back. Second, two loads in a row would race: whichever answer arrives last would win, even if it belongs to the older request. I keep loadIssues private. I add a public reloadIssues that does nothing while getView() is null, since onCreateView loads the issues itself in that case.

To handle the race, the fragment keeps the request in flight in a private pendingRequest field. At its start, loadIssues cancels any pending request and then stores the new one before adding it to the queue. Volley does not deliver a response or an error for a request that has been cancelled, so only the newest request can reach the callbacks. Both callbacks reset pendingRequest to null once they run. A small private cancelPendingRequest does the cancel-and-clear, so loadIssues and the view teardown share it.

The teardown is the second use. I override onDestroyView to cancel the pending request before calling super. Without this, an answer could still arrive after the grid is gone and show an error dialog for a screen that no longer exists. When the view is created again, onCreateView starts a fresh load anyway, so nothing is lost by cancelling. onIssueUpdated keeps notifying the adapter field as before, and I do not null that field, so it behaves as it does now.

An example. The grid shows three issues for a title. The server now returns four for the same URL, which is still api/issues?titleGuid=T&userGuid=U for a title and api/latestissues?userGuid=U with isLatestIssues. Under the present lines the grid stays at three until the view is recreated. Under the new lines, a call to reloadIssues sends the same URL. An answer with success true and four items clears the list, adds the four and notifies the adapter, so the grid shows four.

If reloadIssues is called twice in quick succession, the first request is cancelled and only the second answer fills the grid. If the new answer has success false, a null value or is null itself, the generic error shows and the three issues stay, exactly as the existing check in onResponse does today.

The user-visible behaviour of the first load is unchanged: the same URL, the same queue, the same in-place clear and addAll, and the same error dialog. The grid keeps its current issues while a reload is running, because the list is only touched when a successful answer arrives. Subclasses that override onCreateView and call super keep working, because the load still starts from there. Both known subclasses do this, and neither seems to override onDestroyView, so the new override is probably safe for them. Since issues is never reassigned, the adapter built by createAdapter keeps wrapping the right list across reloads. The file header says the list is loaded when the view is created, so I extend it to mention reloading and that only the latest load fills the grid.

A test should pin down four things. First, reloadIssues before onCreateView sends no request. Second, two reloads leave the first request cancelled and only the second applied. Third, onDestroyView cancels a pending request, so no dialog appears afterwards. Fourth, a successful reload replaces the contents of the same list instance rather than swapping in a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of issues for the signed-in user, loaded from the server when the view is created.
+ * Shows a grid of issues for the signed-in user, loaded from the server when the view is created
+ * and again whenever reloadIssues is called. Only the latest load can fill the grid.
  * Subclasses must set context, isLatestIssues and, for a title's issues, magazine before calling
  * onCreateView here. Those fields choose the URL. The answer replaces the contents of issues in
  * place, which is the same list the adapter from createAdapter wraps, and the grid is then
@@ -55,6 +56,11 @@
 	protected ArrayList<Issue> issues = new ArrayList<Issue>();
 	protected AppInfo appConfig;
 	private IssuesAdapter adapter;
+	/**
+	 * The issue list request in flight, or null when none is. A new load cancels it, so an older
+	 * answer can never replace a newer one.
+	 */
+	private GsonRequest<GetIssues> pendingRequest;
 
 	/** The server's answer to an issue list request. */
 	static class GetIssues {
@@ -90,21 +96,51 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid is gone, so an answer that is still on its way has nothing to fill.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.issues, menu);
 	}
 
+	/**
+	 * Asks the server for the issues again, for example after the user's library has changed. A
+	 * load that is still running is cancelled first, and the grid keeps its current issues until
+	 * the new answer arrives. Nothing happens while the fragment has no view, because
+	 * onCreateView loads the issues itself.
+	 */
+	public void reloadIssues() {
+		if (getView() == null) {
+			return;
+		}
+		loadIssues();
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
 	private void loadIssues() {
+		// A cancelled request never reaches its listeners, so only this load can fill the grid.
+		cancelPendingRequest();
 		// With isLatestIssues, the URL is server + "api/latestissues?userGuid=U". Otherwise it is
 		// server + "api/issues?titleGuid=T&userGuid=U", which requires a non-null magazine. Both
 		// values are URI-encoded.
 		String url = RequestManager.getServerUrl(context) + (isLatestIssues ? "api/latestissues?"
 				: "api/issues?titleGuid=" + Uri.encode(magazine.getTitleGuid()) + "&")
 				+ "userGuid=" + Uri.encode(new AccountData(context).getUserDetails().UserGuid);
-		RequestManager.getQueue(context).add(new GsonRequest<GetIssues>(Request.Method.GET, url, GetIssues.class, null,
+		pendingRequest = new GsonRequest<GetIssues>(Request.Method.GET, url, GetIssues.class, null,
 				new Response.Listener<GetIssues>() {
 					@Override
 					public void onResponse(GetIssues response) {
+						pendingRequest = null;
 						// Any of these three cases counts as a failure, and the old issues stay
 						// shown.
 						if (response == null || !response.success || response.value == null) {
@@ -120,9 +156,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						DialogHelper.showGenericError(context);
 					}
-				}));
+				});
+		RequestManager.getQueue(context).add(pendingRequest);
 	}
 
 	/**
